The power consumption optimization screen has grown awkward to follow. The ad request, created for this screen's type and sized to the ad container's width, is built in two places. The handler for a click on the result ad is nested four levels deep. The check for whether the intro panel is still showing appears twice. The private method named `loadAd` actually shows an ad that is already loaded. I'd like this tidied so each piece of logic lives in one place and the names say what they do. Nothing the user sees or that gets reported should change.

The activity moves through three stages. First an intro panel (`optimization_content`) offers an "optimize" button. Then a Lottie animation plays while an ad request goes out. Finally a result panel appears, and it shows the ad if one arrived. Along the way the same small pieces of logic turn up more than once, and one handler is hard to read because of how deeply it is nested.

The clearest duplication is the ad request. `showAdAndExit` creates an `ExternalAdRequest` for `EXTERNAL_TYPE` and sets its width from `fl_ad_container`. The click handler inside `loadAd` builds the same request again, sizes it the same way, and only then adds a listener. If the sizing rule ever changes, both copies have to change together. I want one private method that returns a request already sized to the container. Each caller then does only its own extra work: `showAdAndExit` passes the request straight to `AdController.INSTANCE.loadAd`, and the click path adds its listener first.

The second problem is the `onAdClicked` body. It is an `if (!isFinishing())` wrapping an `if/else` on `ExternalConfig.INSTANCE.canReloadAd()`. The else branch builds a request with an anonymous `AdEventListener`, and all of this sits inside an anonymous `AdSlot2.AdListener` inside `loadAd`. That puts the real work about seven tabs deep. I plan to move the body into a private method on the activity and let the anonymous listener just call it. Inside the new method, early returns flatten the structure. If the activity is finishing, return. If reloading is not allowed, call `finish()` and return. Otherwise build the request, attach the listener, and load.

Moving the body out of the anonymous class changes nothing about its behaviour. `isFinishing()` and `finish()` were always resolved against the outer activity, because `AdSlot2.AdListener` does not declare them. The calls now go there directly. The `AdEventListener` stays an anonymous class, as elsewhere in the file. Its `onAdLoaded` still checks `isFinishing()` before showing the ad again, and `onAdFailed` stays empty.

The third point is the name. `loadAd` fetches the slot with `AdController.INSTANCE.getAdSlot`, hands any `AdWrapper` it finds to `AdPresenter.INSTANCE.showAd`, and installs the click listener. It never loads anything. The actual loading happens through `AdController.INSTANCE.loadAd(request)`. So the file has a private `loadAd()` and a controller `loadAd(request)` that do opposite things, and when I first read `showResult` I assumed it was starting a fetch. Renaming the method to `showLoadedAd` removes that confusion. It is private, so only `showResult` and the reload callback need updating, and no other class can be calling it.

The fourth duplication is the test `findCachedView(R.id.optimization_content).getVisibility() == View.VISIBLE`. The click listener on `R.id.content` uses it to decide whether to forward a tap to `tv_optimization`. `onBackPressed` uses it to decide whether back is allowed. Both ask the same question: is the intro panel still on screen? A small private boolean method with that name states the intent and keeps the two call sites consistent if the panel's id or the visibility rule changes.

I thought about going further. The four `String.valueOf(EXTERNAL_TYPE)` arguments to `EventTracker` could become one constant. The `Runnable` wrappers around `showAdAndExit` and `showResult` could be made shorter. I'm leaving both alone. The tracker calls are one-line argument conversions with no logic to drift apart, so folding them in would spread the change across the reporting lines without making anything easier to follow. The `Runnable`s are anonymous classes in the file's existing style, and switching to lambdas would be a style change, not a simplification of this screen's flow.

The order of operations has to stay the same. Today `showAdAndExit` creates the request, sets the width, and calls `AdController.INSTANCE.loadAd(request)`, and the new code does the same steps in that order. On the click path the width is set before `setListener` is called, which also matches today. The width is read at the moment the request is built, not cached. That matters because `fl_ad_container` may have a different measured width after the first ad is inflated, and the reload should keep picking up the current value as it does now.

Here is the click path on the result ad for one example. The activity is not finishing and `canReloadAd()` returns false. Today the nested branches reach `finish()`. In the new code the first early return is skipped, the second check fires, and `finish()` runs before the method returns. If `canReloadAd()` returns true instead, both versions build a request sized to the container's width at that moment, attach a listener, and call `AdController.INSTANCE.loadAd`. When `onAdLoaded` fires and the activity is still alive, both show the ad again. The only difference is that the method doing the showing is now called `showLoadedAd` instead of `loadAd`.

For the back key, the results also stay the same. With `optimization_content` VISIBLE, the helper returns true and `super.onBackPressed()` runs, as before. After the optimize button is pressed, the panel is set to GONE. The helper then returns false and back is ignored during the animation and on the result screen, matching today's check. The tap-anywhere listener on `R.id.content` follows the same rule: while the intro is visible, a tap on the content performs a click on `tv_optimization`, and afterwards taps do nothing.

Nothing outside the activity can notice any of this. The class name, its public `findCachedView`, the event tracker calls, and the timing through `Scheduler` all stay as they are. The existing screen test that launches this activity should keep working without change.

A worthwhile test would launch the activity and check two things. First, pressing back while the intro is showing finishes the activity. Second, after a click on `tv_optimization` the intro panel is gone and pressing back leaves the activity running. That pins down the visibility helper on both sides. The ad click path depends on `AdController` and `ExternalConfig`, which probably need stubbing before its two branches can be exercised, so for now I will keep that path identical and only reshape it.

@@ -45,7 +45,7 @@
 		findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (findCachedView(R.id.optimization_content).getVisibility() == View.VISIBLE) {
+				if (isOptimizationContentVisible()) {
 					findCachedView(R.id.tv_optimization).performClick();
 				}
 			}
@@ -80,9 +80,7 @@
 	}
 
 	private void showAdAndExit() {
-		AdRequest request = new ExternalAdRequest(PowerConsumptionOptimizationActivity.this, EXTERNAL_TYPE);
-		request.setWidth(findCachedView(R.id.fl_ad_container).getWidth());
-		AdController.INSTANCE.loadAd(request);
+		AdController.INSTANCE.loadAd(createAdRequest());
 
 		long time = getResources().getInteger(R.integer.external_anim_time);
 		Scheduler.INSTANCE.postDelayed(new Runnable() {
@@ -93,7 +91,13 @@
 		}, time);
 	}
 
-	private void loadAd() {
+	private AdRequest createAdRequest() {
+		AdRequest request = new ExternalAdRequest(PowerConsumptionOptimizationActivity.this, EXTERNAL_TYPE);
+		request.setWidth(findCachedView(R.id.fl_ad_container).getWidth());
+		return request;
+	}
+
+	private void showLoadedAd() {
 		AdSlot2 adSlot = AdController.INSTANCE.getAdSlot(EXTERNAL_TYPE);
 		if (adSlot != null) {
 			AdWrapper adWrapper = adSlot.getAdData();
@@ -103,30 +107,34 @@
 			adSlot.setAdListener(new AdSlot2.AdListener() {
 				@Override
 				public void onAdClicked() {
-					if (!isFinishing()) {
-						if (!ExternalConfig.INSTANCE.canReloadAd()) {
-							finish();
-						} else {
-							AdRequest request = new ExternalAdRequest(PowerConsumptionOptimizationActivity.this, EXTERNAL_TYPE);
-							request.setWidth(findCachedView(R.id.fl_ad_container).getWidth());
-							request.setListener(new AdController.AdEventListener() {
-								@Override
-								public void onAdLoaded(int i) {
-									if (!isFinishing()) {
-										loadAd();
-									}
-								}
-
-								@Override
-								public void onAdFailed(int i) {
-								}
-							});
-							AdController.INSTANCE.loadAd(request);
-						}
-					}
+					onResultAdClicked();
 				}
 			});
 		}
+	}
+
+	private void onResultAdClicked() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!ExternalConfig.INSTANCE.canReloadAd()) {
+			finish();
+			return;
+		}
+		AdRequest request = createAdRequest();
+		request.setListener(new AdController.AdEventListener() {
+			@Override
+			public void onAdLoaded(int i) {
+				if (!isFinishing()) {
+					showLoadedAd();
+				}
+			}
+
+			@Override
+			public void onAdFailed(int i) {
+			}
+		});
+		AdController.INSTANCE.loadAd(request);
 	}
 
 	private void showResult() {
@@ -148,7 +156,7 @@
 		if (AdController.INSTANCE.hasAd(EXTERNAL_TYPE)) {
 			EventTracker.INSTANCE.reportCleanPageShowResultAd(String.valueOf(EXTERNAL_TYPE));
 
-			loadAd();
+			showLoadedAd();
 			closeDelayTime = getResources().getInteger(R.integer.external_close_delay_time);
 		}
 
@@ -164,9 +172,13 @@
 
 	@Override
 	public void onBackPressed() {
-		if (findCachedView(R.id.optimization_content).getVisibility() == View.VISIBLE) {
+		if (isOptimizationContentVisible()) {
 			super.onBackPressed();
 		}
+	}
+
+	private boolean isOptimizationContentVisible() {
+		return findCachedView(R.id.optimization_content).getVisibility() == View.VISIBLE;
 	}
 
 	private HashMap<Integer, View> viewCache;
